The reflective lookup of the permissions API's check method takes whichever matching method it meets first. It may pick an instance method, one that does not return a boolean, or a looser overload than Java would choose. The lookup should pick only a usable overload, and the most specific one, so the permissions API is not quietly skipped for the operator-level fallback.

`check` calls `method.invoke(null, subject, permission, defaultRequiredLevel)` and uses the result only if it is a `Boolean`. Anything else, including the exception thrown when the receiver is null for an instance method, sends it to `fallback`, which is `source.method_9259(ADMIN_LEVEL)`. `findCheckMethod`, however, looks only at the name and the three parameter types. It returns the first hit in `getMethods()` order. That order is unspecified.

Two things can go wrong. First, a method named check with a fitting signature might be non-static or return something other than boolean. The lookup returns it, `check` fails or gets a non-Boolean, and the permission node is never consulted, even if a proper static boolean overload sits later in the array. Second, the API probably has several static check overloads whose first parameter accepts the command source (a source type and a broader supertype, for example). Which one wins then depends on reflection order rather than specificity. A plain Java call would always bind to the most specific overload.

I keep the lookup in `findCheckMethod` and make it stricter. It now rejects non-static methods and methods whose return type is not boolean or Boolean. Among the remaining candidates it keeps the one whose first parameter type is assignable to every other candidate's, which is the most specific. I prefer this to catching the failure in `check` and retrying other methods, because that would spread overload handling across two places. The cache-free structure stays as it is, and the javadoc must be reworded so it no longer says "first". A new import of `java.lang.reflect.Modifier` is needed.

Example: suppose `getMethods()` lists an instance `check(Object, String, int)` before a static `check(X, String, int)`, where X is a supertype of `class_2168`. Today the instance method is returned and `invoke(null, …)` throws, so a non-operator source is denied even when the permissions API would grant the node. After the fix the static overload is chosen and its answer is used. With static overloads taking `Object` and X, the X one is chosen regardless of order. A test should stub a permissions class with such overloads and pin down which one gets called.

@@ -8,6 +8,7 @@
 package net.briretra.kantostarters.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_3222;
@@ -95,12 +96,16 @@
     }
 
     /**
-     * Returns the first public method named check whose parameters are (a type assignable from the
-     * subject's class, String, int or Integer), or null when there is none.
+     * Returns the most specific public static method named check that returns boolean or Boolean and
+     * whose parameters are (a type assignable from the subject's class, String, int or Integer), or
+     * null when there is none.
      */
     private static Method findCheckMethod(Class<?> subjectClass) {
+        Method best = null;
         for (Method method : FABRIC_PERMISSIONS_CLASS.getMethods()) {
-            if (!method.getName().equals("check")) {
+            if (!method.getName().equals("check")
+                    || !Modifier.isStatic(method.getModifiers())
+                    || (method.getReturnType() != boolean.class && method.getReturnType() != Boolean.class)) {
                 continue;
             }
 
@@ -108,12 +113,13 @@
             if (parameters.length == 3
                     && parameters[0].isAssignableFrom(subjectClass)
                     && parameters[1].equals(String.class)
-                    && (parameters[2].equals(int.class) || parameters[2].equals(Integer.class))) {
-                return method;
+                    && (parameters[2].equals(int.class) || parameters[2].equals(Integer.class))
+                    && (best == null || best.getParameterTypes()[0].isAssignableFrom(parameters[0]))) {
+                best = method;
             }
         }
 
-        return null;
+        return best;
     }
 
     private static Class<?> findFabricPermissionsClass() {
